Rows in the mixed list can be recycled into the wrong layout. When an item's cssid is empty, not a number or has no matching layout, the row is drawn with a fallback layout, but its reported view type still comes from the raw cssid. Rows with different layouts can then share a type, and a cssid above the supported range gives a type the list cannot hold.

The reported type should always match the layout actually drawn. Layouts whose number cannot serve as a type should still display, just without reuse. A layout that fails to build once should use the fallback from then on. Rows that already match must keep their layout and type.

The adapter decides a row's layout in two places. getViewByCssid picks and builds the view, and getItemViewType works out the number the list uses to pool recycled rows. Android hands back a convertView purely on that number, so the two have to agree for every bean. At the moment they are two separately written copies of the same rules, and the copies are not equal.

The part they share is fine. For a module signed tuji both cycle 21, 32, 33 by position % 3, and when mix_filter rejects a cssid both go to 5 for tuji module ids and 9 otherwise. The gap is the last step of getViewByCssid: if the reflective lookup of ItemView plus cssid yields nothing, the view also falls back to 5 or 9. getItemViewType knows nothing about that step and simply parses the cssid, passing 1 as the second argument to toInt, which is probably the value it gets when parsing fails.

Take a bean with an empty cssid, a module id other than tuji, an unsigned module and an empty mix_filter. Assuming no class answers to the bare ItemView name, the view built is ItemView9 and it carries cssid 9, yet the type comes out as 1. A bean whose cssid really is 1 also reports 1. The list can therefore give the ItemView9 row to the second bean, and since a recycled view keeps its layout and holder, that bean is drawn in the wrong shape.

The same happens without any empty values. Suppose 60 has no layout class. A tuji bean and an ordinary bean that both carry 60 report type 60, while the first is built as ItemView5 and the second as ItemView9. Whichever scrolls off first can be reused for the other. With one shared decision, the first reports 5 and the second 9, so each joins the pool of the layout it really uses.

There is also the upper bound. MAX_ITEM_COUNT is 101, and its own comment says every type must stay below it. Nothing enforces that: a cssid of 150 gives type 150, whether or not a layout exists. The platform's list keeps its scrap views in an array sized by the type count, so such a type has no slot to go into. I want this closed as part of the same work, because it is the same promise between type and view being broken.

The core of the solution is a single resolveCssid that takes the bean's cssid, module id, module sign and position and answers with the cssid that will actually be drawn. Both public methods ask it. The tuji cycle becomes a small array indexed by position, so position 7 still gives index 1 and layout 32. The filter check keeps its whole-token form, with the semicolons around the cssid.

To answer correctly before any view exists, the resolver must know whether a layout class is there. I could build a throwaway view to find out, but getItemViewType runs often during scrolling and inflating there would be wasteful. Looking up the class by name and checking that it is a BaseItemView is enough. The answer is kept per cssid in a map, so each distinct cssid costs one lookup per adapter, and a HashMap copes with a null cssid too.

A smaller alternative would be to leave the two methods as they are and copy the missing fallback into getItemViewType. That fixes today's mismatch but keeps two hand-maintained copies, which is how the gap exists in the first place. Another would be to number layouts densely in the order they are first seen. That avoids the upper bound, but it changes the type of every row, including all the ones that are right already, so I prefer to keep the parsed cssid as the type wherever it fits.

When the resolved cssid does not parse, or falls outside 0 to 100, the type becomes Adapter.IGNORE_ITEM_VIEW_TYPE. That is the platform's own way of saying that a view should not be offered for conversion. An existing layout numbered 150 therefore still displays, and getView gets no convertView for it and builds a fresh row. The price is more inflation while scrolling, but only for such layouts. A cssid of 150 without a class resolves to 5 or 9 and recycles normally.

One case remains where the class exists but the reflective call still returns null, for instance if it cannot be instantiated. getViewByCssid then records that cssid as unavailable and resolves again, which lands on 5 or 9. Every later question about the type gives the fallback as well. The consequence is that a failed layout is not tried again by the same adapter. I accept that, because retrying would bring back a type that may or may not match its view.

Construction moves into one helper keyed by the resolved cssid. Layouts 5, 9, 21, 32 and 33 are created directly through getInstance, as the tuji cycle and the fallback do now, and everything else goes through ReflectUtil with the same arguments. A bean that names one of those five itself now takes the direct route too. The reflective call is handed the same getInstance name, so the resulting view is probably identical, though that is worth a look in ReflectUtil. The direct route also guarantees that the fallback does not depend on the lookup that has just failed.

For callers the surface stays put. getViewByCssid keeps its signature, and the final cssid is still stored on the view. MixType3Fragment only constructs the adapter, sets its data, slide title option and ads and appends pages, none of which changes. The one visible difference is the number getItemViewType returns for the mismatched beans, so anything else that reads it directly should be checked, although I expect only the list does.

Several comments need care. The class comment claims that a recycled row always matches, which is not true of the present code and becomes true only with the shared decision. The one on MAX_ITEM_COUNT should describe what happens to a cssid outside the range instead of stating a rule nobody checks. The note in getView should mention that some rows arrive without a convertView every time.

Tests should pin the agreement itself: for each bean, getItemViewType equals the number of the cssid stored on the view that getViewByCssid returns, or is the ignore value when that number is unusable. Useful beans are an empty cssid, a missing layout under both a tuji and an ordinary module id, a cssid the filter rejects, and 100 and 101 around the bound. A signed tuji module at positions 0, 1, 2 and 7 should still give 21, 32, 33 and 32.

@@ -3,8 +3,8 @@
  * adapter is still empty, appendData passes the page to initHeader, which sends module items to a
  * card header and slide items to an image header, then removes them from the page. Ads are then
  * spliced in at their own positions before the base adapter stores the rest. getView and
- * getItemViewType use the same cssid mapping, so a recycled row always comes from a view of the
- * matching type. listViewLayout is taken from the inherited listView in initHeader and
+ * getItemViewType both go through resolveCssid, fallback layouts included, so a recycled row always
+ * comes from a view of the same layout. listViewLayout is taken from the inherited listView in initHeader and
  * getSecondHeaderView, and the header helpers need that assignment to have happened first.
  */
 package com.zenbefen.android.factory.view;
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.R;
@@ -50,10 +51,15 @@
     private Context mContext;
     private FinalDb fdb;
     /**
-     * Reported as the view type count; every type returned by getItemViewType, which is the parsed
-     * cssid, must stay below this for Android list recycling to work.
+     * Reported as the view type count. A row whose resolved cssid is not a number from 0 up to, but
+     * not including, this value is still shown, but getItemViewType excludes it from recycling.
      */
     private static int MAX_ITEM_COUNT = 101;
+    private static final String ITEM_VIEW_CLASS = "com.zenbefen.android.factory.view.ItemView";
+    /**
+     * Layouts that a module signed tuji cycles through by row position.
+     */
+    private static final String[] TUJI_CSSIDS = {"21", "32", "33"};
     private DataListView listViewLayout;
     private String shouldShowSlideTitle;
     private Map<String, String> module_data;
@@ -63,6 +69,11 @@
      * Holds only the type computed by the latest getItemViewType call.
      */
     private int item_Type = 1;
+    /**
+     * Remembers for each cssid whether its row layout is available, since getItemViewType asks on
+     * every scroll.
+     */
+    private final Map<String, Boolean> itemViewFound = new HashMap<>();
     private View topLineView;
     /**
      * Either empty, meaning every cssid is allowed, or a semicolon list wrapped in leading and
@@ -253,7 +264,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view is built only when there is no convertView. A recycled view keeps its
         // cssid-specific layout and holder, and only setData and setPosition run for the new bean.
-        // This relies on getItemViewType giving the same type for both beans.
+        // This relies on getItemViewType giving the same type for both beans; rows it excludes from
+        // recycling arrive without a convertView every time.
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
         BaseItemView itemView = (BaseItemView) convertView;
         ListViewHolder holder;
@@ -277,49 +289,71 @@
     }
 
     /**
-     * For a module signed tuji, the row position alone picks the layout, cycling 21, 32, 33:
-     * position 7 gives 7 % 3 = 1, so 32. Otherwise the class ItemView plus cssid is built by
-     * reflection when the filter allows it. If no view results, this falls back to 5 for tuji
-     * module ids and 9 for the rest, and the final cssid is stored on the view.
+     * Decides which layout a row is drawn with. For a module signed tuji, the row position alone
+     * picks it, cycling 21, 32, 33: position 7 gives 7 % 3 = 1, so 32. Otherwise the bean's cssid is
+     * used when the filter allows it and its layout is available; if not, this falls back to 5 for
+     * tuji module ids and 9 for the rest.
+     */
+    private String resolveCssid(String cssid, String module_id, String sign, int position) {
+        if ("tuji".equals(sign)) {
+            return TUJI_CSSIDS[position % TUJI_CSSIDS.length];
+        }
+        boolean allowed = TextUtils.isEmpty(mix_filter) || mix_filter.contains(";" + cssid + ";");
+        if (allowed && hasItemView(cssid)) {
+            return cssid;
+        }
+        return TextUtils.equals("tuji", module_id) ? "5" : "9";
+    }
+
+    private boolean hasItemView(String cssid) {
+        Boolean found = itemViewFound.get(cssid);
+        if (found == null) {
+            try {
+                found = BaseItemView.class.isAssignableFrom(Class.forName(ITEM_VIEW_CLASS + cssid));
+            } catch (ClassNotFoundException e) {
+                found = false;
+            }
+            itemViewFound.put(cssid, found);
+        }
+        return found;
+    }
+
+    /**
+     * The fallback and tuji layouts are created directly, all others by reflection, which may give
+     * null.
+     */
+    private BaseItemView createItemView(String cssid) {
+        switch (cssid) {
+            case "5":
+                return ItemView5.getInstance(mContext);
+            case "9":
+                return ItemView9.getInstance(mContext);
+            case "21":
+                return ItemView21.getInstance(mContext);
+            case "32":
+                return ItemView32.getInstance(mContext);
+            case "33":
+                return ItemView33.getInstance(mContext);
+            default:
+                return (BaseItemView) ReflectUtil.invokeByConstructor(ITEM_VIEW_CLASS + cssid, new Class[]{Context.class}, new Object[]{mContext},
+                        "getInstance", new Class[]{Context.class}, new Object[]{mContext});
+        }
+    }
+
+    /**
+     * Builds the view for the resolved cssid and stores that cssid on it. A layout that cannot be
+     * built is marked unavailable, so this row and later ones resolve to the fallback and its type.
      */
     public BaseItemView getViewByCssid(String cssid, String module_id, String sign, int position) {
-        BaseItemView itemView = null;
-        if ("tuji".equals(sign)) {
-            int pos = position % 3;
-            switch (pos) {
-                case 0: {
-                    cssid = "21";
-                    itemView = ItemView21.getInstance(mContext);
-                    break;
-                }
-                case 1: {
-                    cssid = "32";
-                    itemView = ItemView32.getInstance(mContext);
-                    break;
-                }
-                case 2: {
-                    cssid = "33";
-                    itemView = ItemView33.getInstance(mContext);
-                    break;
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(mix_filter) || mix_filter.contains(";" + cssid + ";")) {
-                itemView = (BaseItemView) ReflectUtil.invokeByConstructor("com.zenbefen.android.factory.view.ItemView" + cssid, new Class[]{Context.class}, new Object[]{mContext},
-                        "getInstance", new Class[]{Context.class}, new Object[]{mContext});
-            }
-            if (itemView == null) {
-                if (TextUtils.equals("tuji", module_id)) {
-                    cssid = "5";
-                    itemView = ItemView5.getInstance(mContext);
-                } else {
-                    cssid = "9";
-                    itemView = ItemView9.getInstance(mContext);
-                }
-            }
-        }
-
-        itemView.setCssid(cssid);
+        String rowCssid = resolveCssid(cssid, module_id, sign, position);
+        BaseItemView itemView = createItemView(rowCssid);
+        if (itemView == null) {
+            itemViewFound.put(rowCssid, false);
+            rowCssid = resolveCssid(cssid, module_id, sign, position);
+            itemView = createItemView(rowCssid);
+        }
+
+        itemView.setCssid(rowCssid);
 
         return itemView;
     }
@@ -327,37 +361,10 @@
     @Override
     public int getItemViewType(int position) {
         ItemBaseBean bean = (ItemBaseBean) items.get(position);
-        String cssid = bean.getCssid();
-
-        if ("tuji".equals(module_data.get("sign"))) {
-            int pos = position % 3;
-            switch (pos) {
-                case 0: {
-                    cssid = "21";
-                    break;
-                }
-                case 1: {
-                    cssid = "32";
-                    break;
-                }
-                case 2: {
-                    cssid = "33";
-                    break;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mix_filter) && !mix_filter.contains(";" + cssid + ";")) {
-                if (TextUtils.equals("tuji", bean.getModule_id())) {
-                    cssid = "5";
-                } else {
-                    cssid = "9";
-                }
-
-            }
-
-        }
-
-        item_Type = ConvertUtils.toInt(cssid, 1);
+        String cssid = resolveCssid(bean.getCssid(), bean.getModule_id(), module_data.get("sign"), position);
+        int type = ConvertUtils.toInt(cssid, Adapter.IGNORE_ITEM_VIEW_TYPE);
+        // A type outside the reported count has no recycling pool, so such a row is never reused.
+        item_Type = type >= 0 && type < MAX_ITEM_COUNT ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
         return item_Type;
     }
 
